Two of the publishing tests are hard to read because loops decide their steps. The sales tabs test seeds its goods through index comparisons and matches tabs, labels and pages by position across separate arrays, with an unchecked cast. The form check test picks the field to fill by searching the text of the message it expects. Each test should state its steps directly, so a reader sees which goods go through which path and which field answers which message. The centre's approval should read the same way wherever these tests perform it. Every existing check must stay.

I start with mySalesTabsShowGoodsByState, because it asks most of a reader. It keeps three goods names in an array and seeds them in a loop over i from 0 to 2. Whether the goods are approved depends on i > 0, and whether they are then moved to status 3 depends on i > 1. The comment above the loop has to explain the three paths, because the code only implies them.

Working it through by hand shows the cost. For i = 0 neither condition holds, so "待审" plus the user id is only added. For i = 1 the first holds, so "在售" plus the id is added and approved. For i = 2 both hold, so "下架" plus the id is added, approved and set to status 3. These are three plain stories folded into two comparisons, and the reader has to unfold them again.

The second half of the test has the same trouble in another form. Tab ids, state labels and fragment classes sit in three arrays that line up with the names only by position. Swapping two entries in one array still compiles and produces a failure about the wrong goods. The class array is typed as Class<?>[], so the loop needs an unchecked cast and a @SuppressWarnings just to hand a fragment class to page.

The form check in publishGatesAndFormChecks has a subtler version. It loops over three expected messages and, after each, sets "0" into a field chosen by whether the message contains "名称". With "请输入商品名称" that is the name field, and with "请输入商品价格" it is the price field. With "请选择商品分类" the search fails too, so the price is set to "0" a second time. That last write does nothing useful, and the present comment spends words excusing it.

The common cause is that the steps are derived from a number or a string instead of being stated. Loops earn their place when every pass does the same thing. Here the passes differ, and the differences are what the tests are about, so I want them in the open.

For the seeding I give the three names their own variables, pending, onSale and offShelf, and write each path out. The pending goods are only added. The second goods are added and approved. The third are added, approved and then moved to status 3 by the same UpdateGoodsStatus call as today. Requests reach the server in the same order with the same arguments, so the test still starts from the same state.

To keep that short I add two small helpers. One, forSale, adds goods at price 100 with sellType "0" and returns the id from the reply. The other, approve, sends the CenterCheck call with resultStatus "1". The UpdateGoodsStatus call stays inline, since this test makes it only once and a helper would hide the one detail that sets the third goods apart.

Once approve exists, leaving the same raw call spelled out elsewhere would be odd. The else branch in consigned and the approval before the search in the publish test send exactly those arguments, so both go through it as well. I leave the counting loop in consigned alone: there the number is a parameter the caller passes, and the else branch means the same thing on every pass that reaches it. Only the wording of the approval changes.

For the tabs I move the body of the loop into assertTabShowsOnly, which takes the tab id, the fragment class, the state label, the goods expected there and the goods that must be absent. The class parameter is Class<? extends Fragment>, the type page already accepts, so the cast and its suppression disappear. Each call puts on one line what used to be spread over four arrays. The test's last tap then uses offShelf rather than names[2], so it no longer depends on a position either.

I consider a small class holding tab, label, page and name, with a loop over its instances. That would cure the alignment problem, but it still needs a type, a constructor and a loop to express three facts. Three calls to a checking method say the same with less, and a failure's stack trace points at the call for the tab that broke, not at one shared line in a loop.

The checks themselves have to stay as strong. Take user id 57 on the second tab. Today the inner loop visits "待审57", "在售57" and "下架57", skips "在售57" because it equals the expected name, and requires the other two to be missing. The new call passes "在售57" as the expected goods and "待审57" and "下架57" as the others, so the same two absences are checked, after the same wait for the expected row and the same look for "售卖中".

The absence check becomes assertNull with the other goods' name as its message, which needs one more static import. The present assertTrue on a combined condition says nothing when it fails, while the new one names the goods that leaked onto the wrong tab. The label check gets its text as a message for the same reason. Neither accepts anything that fails now.

In the form check I write out the three submits. The first expects the name message and is followed by setting the name to "0", the second expects the price message and is followed by setting the price to "0", and the third expects the category message with nothing filled after it. Dropping the repeated price write leaves the form as it was, because the price already holds "0". The statement about the brand field that follows therefore meets the same form as before.

I prefer plain click and assert pairs here to another helper, since the later submit checks in this test probably already read that way and one style is easier to follow. No new test is called for, because these lines are tests and the situations they cover do not change. What I would confirm when running them is that all three fragment classes previously hidden behind the cast satisfy the stricter parameter. They should, since page only returns a view for a support fragment that is an instance of the class it is given.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         // phone and password.
         Ui.call("RegisterLogin", "AppRegister", "mobile", phone, "password", "123456");
         return Ui.login(phone, "123456");
+    }
+
+    /** Adds a personal sale of the user, still pending review; returns the goods id. */
+    private static String forSale(String uid, String name) {
+        return Ui.call("HomePage", "AddGoods", "userId", uid, "goodsName", name, "sellingPrice", "100",
+                "sellType", "0").optString("data");
+    }
+
+    /** One approval of the goods by the centre. */
+    private static void approve(String id) {
+        Ui.call("User", "CenterCheck", "type", "0", "id", id, "resultStatus", "1");
     }
 
     /** Goods of the user in a given consignment state: added, then moved on by the centre. */
@@ -86,7 +98,7 @@
                 Ui.call("User", "UpdateExpressInfo", "type", "0", "goodsId", id, "expressCompanyName", "顺丰速运",
                         "expressNo", "SF1");
             } else {
-                Ui.call("User", "CenterCheck", "type", "0", "id", id, "resultStatus", "1");
+                approve(id);
             }
         }
         return id;
@@ -264,7 +276,7 @@
                 .getJSONObject(0).getString("Id");
         // The id comes from the new user's sell list, where this goods is the only row; the
         // centre's approval is what the search then depends on.
-        Ui.call("User", "CenterCheck", "type", "0", "id", id, "resultStatus", "1");
+        approve(id);
         assertEquals(1, Ui.call("HomePage", "GetSearchResultList", "keywords", name, "type", "1").getInt("count"));
         JSONObject g = Ui.call("HomePage", "GetGoodsModelByGoodsId", "goodsId", id).getJSONObject("data");
         // Prices come back as doubles, so 4200 typed into the form reads 4200.0; the other fields
@@ -344,15 +356,16 @@
         Ui.click(main.findViewById(R.id.bt_fabu));
         ActivityController<FaBuShangpinActivity> form = next(main, FaBuShangpinActivity.class);
         FaBuShangpinActivity screen = form.get();
-        // Each submit reports only the first missing field: after the name message the name is set
-        // to 0, after the price message the price; the category message sets the price again,
-        // since 名称 is not in it, which changes nothing.
-        String[] checks = {"请输入商品名称", "请输入商品价格", "请选择商品分类"};
-        for (String check : checks) {
-            Ui.click(screen.findViewById(R.id.bt_submit));
-            assertEquals(check, Ui.toast());
-            ((EditText) screen.findViewById(check.contains("名称") ? R.id.et_name : R.id.et_price)).setText("0");
-        }
+        // Each submit reports only the first missing field, so the name and then the price are
+        // filled in as they are asked for; the category stays open for now.
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        assertEquals("请输入商品名称", Ui.toast());
+        ((EditText) screen.findViewById(R.id.et_name)).setText("0");
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        assertEquals("请输入商品价格", Ui.toast());
+        ((EditText) screen.findViewById(R.id.et_price)).setText("0");
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        assertEquals("请选择商品分类", Ui.toast());
         // The brand field refuses to open before a category is chosen.
         Ui.click(screen.findViewById(R.id.tv_pinpai));
         assertEquals("请先选择商品分类", Ui.toast());
@@ -415,42 +428,41 @@
                 + g.getString("brandId") + " " + g.getString("goodsTypeDetailsId"));
     }
 
+    /**
+     * Clicks a tab of the sales screen and checks its page: the named goods must appear with the
+     * tab's state label, and none of the other goods may.
+     */
+    private static void assertTabShowsOnly(FragmentActivity sales, int tab, Class<? extends Fragment> type,
+            String state, String name, String... others) {
+        Ui.click(sales.findViewById(tab));
+        View page = page(sales, type);
+        assertTrue(name, Ui.until(() -> Ui.text(page, name) != null));
+        assertNotNull(state, Ui.text(page, state));
+        for (String other : others) {
+            assertNull(other, Ui.text(page, other));
+        }
+    }
+
     @Test
     public void mySalesTabsShowGoodsByState() {
         String uid = newUser();
-        String[] names = {"待审" + uid, "在售" + uid, "下架" + uid};
+        String pending = "待审" + uid;
+        String onSale = "在售" + uid;
+        String offShelf = "下架" + uid;
         // The three goods take different paths: the first stays pending, the second is approved,
         // the third is approved and then set to status 3.
-        for (int i = 0; i < 3; i++) {
-            String id = Ui.call("HomePage", "AddGoods", "userId", uid, "goodsName", names[i], "sellingPrice", "100",
-                    "sellType", "0").optString("data");
-            if (i > 0) {
-                Ui.call("User", "CenterCheck", "type", "0", "id", id, "resultStatus", "1");
-            }
-            if (i > 1) {
-                Ui.call("HomePage", "UpdateGoodsStatus", "goodsId", id, "type", "3");
-            }
-        }
+        forSale(uid, pending);
+        approve(forSale(uid, onSale));
+        String offShelfId = forSale(uid, offShelf);
+        approve(offShelfId);
+        Ui.call("HomePage", "UpdateGoodsStatus", "goodsId", offShelfId, "type", "3");
         FragmentActivity sales = fromMyTab(R.id.tv_sale_goods, SaleGoodsActivity.class).get();
-        // tabs, states and pages line up by index with names, one tab per goods.
-        int[] tabs = {R.id.ll_shenhe, R.id.ll_saling, R.id.ll_finish};
-        String[] states = {"待审核", "售卖中", "已下架"};
-        Class<?>[] pages = {ShenheSaleFragment.class, SalingFragment.class, XiajiaFragment.class};
-        for (int i = 0; i < 3; i++) {
-            Ui.click(sales.findViewById(tabs[i]));
-            @SuppressWarnings("unchecked")
-            View page = page(sales, (Class<? extends Fragment>) pages[i]);
-            final String name = names[i];
-            // Each page must show its own goods with that tab's state label and none of the other
-            // two.
-            assertTrue(name, Ui.until(() -> Ui.text(page, name) != null));
-            assertNotNull(Ui.text(page, states[i]));
-            for (String other : names) {
-                assertTrue(other.equals(name) || Ui.text(page, other) == null);
-            }
-        }
+        // One tab per goods: the expected goods come first, then the two that must be absent.
+        assertTabShowsOnly(sales, R.id.ll_shenhe, ShenheSaleFragment.class, "待审核", pending, onSale, offShelf);
+        assertTabShowsOnly(sales, R.id.ll_saling, SalingFragment.class, "售卖中", onSale, pending, offShelf);
+        assertTabShowsOnly(sales, R.id.ll_finish, XiajiaFragment.class, "已下架", offShelf, pending, onSale);
         // A row on the off-shelf page opens the generic goods details screen.
-        tapRow(page(sales, XiajiaFragment.class), names[2]);
+        tapRow(page(sales, XiajiaFragment.class), offShelf);
         assertEquals(GoodsDetailsActivity.class.getName(),
                 shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
     }
